Starting a backup, by hand or from the backup schedule, puts every station with an enabled backup extension into the job, even when the network already has that station marked down. On sites where some stations are often offline, every run carries targets that will probably fail. Give the provisioning service a setting, `skipDownStations`, that leaves such stations out of the backup. It must be off by default so existing sites see no difference. When stations are left out, operators need one alert naming them, so a missing backup never goes unnoticed.

Today `doStartBackup` walks the devices of the Niagara network, fetches the `BBackupStationExt` mixin from each one, and adds the station name to `devs` when the extension exists and is enabled. Nothing else is considered. The station's own status is at hand on the same `device` variable, but the loop never looks at it, so a station known to be down is treated exactly like one that is up.

What follows for such a station is decided by the backup step, which is outside this method. Probably the step tries to reach the station, waits, and records a failure. As callers raise an alert when a job record fails and alerting on step failure is on, a site with several offline stations can collect the same failures on each run. The only way around it from here is to disable the backup extension on each offline station and remember to enable it again later, which is easy to forget.

Take three stations: plantA is up with backup enabled, plantB is down with backup enabled, and plantC is down with backup disabled. Under the present lines `devs` holds plantA and plantB, and the job is built for both. With the new setting on, `devs` holds only plantA, plantB goes into a second list, and plantC appears in neither, because the extension check still comes first. With the setting off, the result is plantA and plantB, as now.

I make this a property rather than a new fixed rule. Being down is a statement about the station as the network sees it, and a backup may well travel over a separate platform connection that still answers. Some sites may rely on that, so dropping down stations for everyone would take working backups away. The default is therefore false, and the owner of the service turns it on knowingly. It sits beside `backupSchedule`, since both describe how the backup run behaves, and has the same pair of accessors as its neighbour.

I could put the flag on each station's backup extension instead, next to its enabled setting. That gives finer control, but it means visiting every station to get what is really one policy for the site, and it spreads the change over another class. The selection loop already lives here and already sees every device, so one service-wide setting is the smaller and clearer answer.

Silence is the real risk of skipping. A failed step at least leaves a trace in a job, whereas a station that never enters the job leaves none. So every run that leaves stations out raises an alert through the existing `newAlert`, with a text such as "Backup skipped for stations that are down: plantB". Two names are joined with a comma and a space. I raise one alert for the whole run and not one per station, because a network outage could otherwise flood the alarm class with near-identical entries.

The alert's hyperlink is the service's own ord in the session. Callers that report a failed job pass the ord of the log file, but here there may be no job at all, so there is no log to point to. The service is where the setting lives and where an operator can start another backup, which makes it the sensible target. `newAlert` only acts when `alarmSupport` is set, so a service whose alarm support never came up drops the alert; that is how its other alerts behave too, and I leave it alone.

The alert goes out before the job is submitted. If it came after, an exception from the submission would also lose the news about the skipped stations, and the case where every station is down would need separate handling. Placed ahead of the size check, it covers both cases with a single call.

That all-down case deserves attention. If only plantB has backup enabled and it is down, the present lines submit a job for plantB. With the setting on, `devs` is empty, so no job is submitted and `BOrd.NULL` comes back. That value is already the documented answer when no station is enabled, so callers of the action have no new kind of result to deal with. The method comment and the note above the size check both tie `BOrd.NULL` to enabled extensions alone, which would no longer be true, so both need new wording.

I read the setting once, before the loop. Someone can change the property while a large network is being walked, and reading it for each device could produce a run that follows two policies. The status itself is read per device, at the moment of selection. A station that has just recovered may still be marked down until the network next checks it, and one that fails right after selection still enters the job; neither can be avoided at this point, and the next scheduled run looks at the status afresh.

One thing remains to be checked elsewhere. The conversion job copies `backupSchedule` to the new extension and `alarmClass` to the batch job service by name, and it will not carry this setting across. The target probably has no matching property, so I do not attempt anything for it here; a converted station simply loses the option. Stations saved before the property exists should load with the default of false, since a missing value falls back to what the property declares.

Tests should pin down the three-station example with the setting off and on, checking the names given to the job each time. They should also check that no alert is raised with the setting off, that two skipped stations yield a single alert naming both in network order, that a down station with its backup disabled is never named, and that a run in which every enabled station is down returns `BOrd.NULL` while still raising the alert.

@@ -65,6 +65,16 @@
    */
   public static final Property backupSchedule = newProperty(0, new BTriggerSchedule(), null);
 
+  //  Property "skipDownStations"
+  /**
+   *  When true, a backup started by this service leaves out the stations that the Niagara network
+   *  has marked down, and raises an alert that names them.  When false, every station with an
+   *  enabled backup extension is included whatever its status.
+   *  @see #getSkipDownStations()
+   *  @see #setSkipDownStations(boolean)
+   */
+  public static final Property skipDownStations = newProperty(0, false, null);
+
   //  Property "software"
   /**
    *  The container holding workbench platform software
@@ -171,6 +181,20 @@
    *  @see #backupSchedule
    */
   public void setBackupSchedule(BTriggerSchedule v) { set(backupSchedule, v, null); }
+
+  /**
+   *  Get the {@code skipDownStations} property.
+   *  Whether a backup leaves out the stations that are marked down.
+   *  @see #skipDownStations
+   */
+  public boolean getSkipDownStations() { return getBoolean(skipDownStations); }
+
+  /**
+   *  Set the {@code skipDownStations} property.
+   *  Whether a backup leaves out the stations that are marked down.
+   *  @see #skipDownStations
+   */
+  public void setSkipDownStations(boolean v) { setBoolean(skipDownStations, v, null); }
 
   /**
    * Get the software property.
@@ -613,13 +637,18 @@
 
   /**
    * This method checks each station for backup extensions and submits a backup job for any stations that
-   * are enabled.  Returns the ord of the submitted job, or BOrd.NULL if no station is enabled.
+   * are enabled.  If the skipDownStations property is true, enabled stations that are marked down are
+   * left out of the job and named in a single alert.  Returns the ord of the submitted job, or
+   * BOrd.NULL if there is no station to back up.
    */
   public BOrd doStartBackup(Context context) throws Exception
   {
     BOrd fileOrd = BOrd.NULL;
     BDevice[] niagaraDevices = ((BNiagaraNetwork)Sys.getService(BNiagaraNetwork.TYPE)).getDevices();
     Array devs = new Array(String.class);
+    Array skipped = new Array(String.class);
+    // Read once, so that a change made during the loop cannot split one run between two policies.
+    boolean skipDown = getSkipDownStations();
     for (int i = 0; i < niagaraDevices.length; i++)
     {
       // Assumes every device in the Niagara network is a BNiagaraStation; any other device type
@@ -628,10 +657,19 @@
       BBackupStationExt extension = (BBackupStationExt)device.getMixIn(BBackupStationExt.TYPE);
       if (extension != null && extension.getEnabled())
       {
-        devs.add(device.getStationName());
+        // A station whose backup is disabled never gets here, so it is not reported as skipped.
+        if (skipDown && device.getStatus().isDown())
+          skipped.add(device.getStationName());
+        else
+          devs.add(device.getStationName());
       }
     }
-    // With no enabled backup extension, no job is submitted and BOrd.NULL is returned.
+    // Raised before the job is submitted, so the skipped stations are reported even when no station
+    // is left or the submission fails.
+    if (skipped.size() > 0)
+      alertSkippedStations((String[])skipped.trim());
+    // With no enabled backup extension, or with all the enabled stations skipped, no job is
+    // submitted and BOrd.NULL is returned.
     if (devs.size() > 0)
     {
       BProvisioningJob job = new BProvisioningJob((String[])devs.trim());
@@ -661,6 +699,22 @@
 ////////////////////////////////////////////////////////////////
 // Alarm Source Methods
 ////////////////////////////////////////////////////////////////
+
+  /**
+   * Raises one alert that names all the stations left out of a backup because they are down.
+   */
+  private void alertSkippedStations(String[] stationNames)
+  {
+    StringBuilder msg = new StringBuilder("Backup skipped for stations that are down: ");
+    for (int i = 0; i < stationNames.length; i++)
+    {
+      if (i > 0)
+        msg.append(", ");
+      msg.append(stationNames[i]);
+    }
+    // There may be no job to point to, so the alert links to this service.
+    newAlert(msg.toString(), getOrdInSession());
+  }
 
   public void newAlert(String msgText, BOrd hyperlinkOrd)
   {
